The coupon flow test stops caring once the second use of a code is turned away. It sees the refusal toast and an exchange screen that is still open, but never checks what the user holds afterwards. A server that prints the refusal and still grants the coupon again would pass, and so would a refused screen that already carries an OK result.

Please have the test also pin down that a refused code gives no OK result, and that a coupon list opened afterwards holds just the one coupon gained. All existing checks must stay.

The test covers both halves of the redemption story, but unevenly. For the accepted code it follows the effect all the way: the result is handed to the list and the test waits until the tab's count equals before + 1. For the repeated code it waits for the toast that reads "This code has already been used" and then asserts that the exchange screen is not finishing. Both of those describe what the screen shows. Neither says anything about the coupons the account ends up with.

That leaves a real hole, because refusing a code matters for what it does to the account, and the message is only the visible part. Say the personal tab starts with 3 coupons. After the accepted code the wait ends at 4. If the second attempt shows the refusal but the coupon is granted anyway, the account now holds 5, and the present test still passes, since nothing looks at the count again. With the new ending, a list opened after the refusal loads 5 where 4 is expected, and the assertion fails. When the refusal is honest, the fresh list loads 4 and the test passes as it does today.

The result code is the second gap. The refused screen stays open, so the user leaves it later by some other route, and whatever result it holds at that point goes back to the list. If the screen set OK before hearing from the server, the isFinishing check would not notice. An activity that never sets a result holds RESULT_CANCELED, so I compare the refused screen's result code with that. It mirrors how the accepted screen is held to RESULT_OK, and it costs one line.

For the count, the tempting shortcut is to look at the tab that is already open and assert it still says before + 1. I don't want that, because it proves nothing. That tab has just been waited on until it reached that number, and no reload is asked of it after the refusal, so it would keep saying 4 whatever the account held. Handing it another result and waiting for the same number has the same flaw: the condition is already true at the first look, before any answer can arrive.

A newly opened list does not have that problem. Its tab starts without the old tab's data, and the test waits for it to hold something before reading the count, so the number comes from a load made after the refusal. The order is right as well: the toast carrying the refusal has already been seen, so the second attempt has been answered by the time the list is built. If the list screen keeps a local copy of its coupons between openings, the number could come from there instead; probably it does not, but that is worth checking in the screen's own code.

I build this second list from the intent the route produced at the start, and don't send the host through the router again. The route is already checked there by the component name assertion, and a repeated trip would bring in router behaviour that this question does not depend on. The test already uses the exchange intent for two separate exchange screens, so using one intent twice is in keeping with it. The comment saying that every later screen is opened the same way does need a small correction, since this list takes no new intent from a shadow.

Finding the tab and waiting for its data now happens twice, so I move that lookup into a private helper that takes a list activity and returns its loaded CouponAvailableFragment. This is more than tidiness. The loop keeps the last matching fragment if several are attached, and the comparison is only fair if both lists are searched by that same rule and waited on with the same condition. Two copies of the loop could drift apart. The helper declares throws Exception, like the test method, since the await call may need it, and the wait still requires an adapter and a data count above zero.

Waiting for more than zero and then asserting the exact count is deliberate. If I waited for before + 1, a list that loaded 5 would only run out the wait and say nothing useful, while the assertion reports the expected and actual numbers. The first count is read after the very same wait, so the two readings are comparable. Should the tab fill in steps, both would be exposed to it alike, though the existing test already relies on that not happening.

The rest stays put: the toast wait, the check that the screen remains open, and the growth by exactly one after the accepted code all keep their present form. I extend the opening comment and the class comment so they describe the stronger promise, and the comment above the second attempt says that it must add nothing. The new checks go at the end of the same test and not in a test of their own, because they depend on a code that has just been used, and a separate test would have to repeat the sign-in and first redemption to get there.

@@ -4,7 +4,9 @@
  * holds data. The header's right button then opens the exchange screen, and a code entered there
  * must finish it with RESULT_OK. Once that result is handed back to the list, the tab must grow by
  * exactly one. The same code entered on a new exchange screen must leave that screen open and show
- * the server's refusal as a toast.
+ * the server's refusal as a toast. The refused screen must not carry RESULT_OK, and a coupon list
+ * opened after the refusal must hold the one coupon gained and no more, so a refusal that grants
+ * the coupon again all the same is caught.
  */
 package cn.lanlarex.www.jobs.f;
 
@@ -34,7 +36,10 @@
 import cn.lanlarex.www.ui.coupon.CouponExchangeActivity;
 import cn.lanlarex.www.ui.coupon.CouponListActivity;
 
-/** F1: the coupon route lists the personal coupons; a redeemed code joins the list when the screen comes back. */
+/**
+ * F1: the coupon route lists the personal coupons; a redeemed code joins the list when the screen comes back,
+ * and a code refused as used adds nothing to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
     /**
@@ -51,23 +56,15 @@
         SignIn.as(host, "13800000001");
         UrlRouter.getInstance().openUri(host, "lanlarex://couponList");
         // Robolectric does not launch a started activity, so the intent is taken from the shadow
-        // and built by hand; every later screen in this test is opened the same way.
+        // and built by hand; every later screen in this test is built by hand too, the list at the
+        // end from this same intent.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
 
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
-        CouponAvailableFragment personal = null;
-        // If more than one CouponAvailableFragment is attached, the loop keeps the last one it
-        // meets.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponAvailableFragment) {
-                personal = (CouponAvailableFragment) f;
-            }
-        }
-        // Copied to a final local so the lambdas below can capture it.
-        final CouponAvailableFragment tab = personal;
-        ShopOrders.await(() -> tab.getAdapter() != null && tab.getAdapter().getDataCount() > 0);
-        // Kept so the later wait needs exactly one more entry: 3 here means waiting for 4.
+        final CouponAvailableFragment tab = loadedPersonalTab(list);
+        // Kept so the later wait needs exactly one more entry: 3 here means waiting for 4. The list
+        // opened after the refusal is held to that same number.
         int before = tab.getAdapter().getDataCount();
 
         list.findViewById(R.id.head_right).performClick();
@@ -82,7 +79,7 @@
         // reload on that result.
         shadowOf(list).receiveResult(exchange, Activity.RESULT_OK, null);
         ShopOrders.await(() -> tab.getAdapter().getDataCount() == before + 1);
-        // The same code a second time is refused with the server's reason.
+        // The same code a second time is refused with the server's reason, and must add nothing.
         CouponExchangeActivity again = Robolectric.buildActivity(CouponExchangeActivity.class, exchange).setup().get();
         ((EditText) again.findViewById(R.id.et_coupon_exchange)).setText("SHOP15-GIFT");
         again.findViewById(R.id.tv_coupon_exchange_confirm).performClick();
@@ -93,5 +90,31 @@
                 ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString()));
         // A refused code must leave the exchange screen open, unlike the accepted one above.
         org.junit.Assert.assertFalse(again.isFinishing());
+        // Nor may it hold an OK that would reach the list once the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // The open tab already shows before + 1 and is not asked to reload, so it could not reveal a
+        // coupon granted despite the refusal. A new list has to load its coupons after the refusal.
+        CouponListActivity reopened = Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
+        assertEquals(before + 1, loadedPersonalTab(reopened).getAdapter().getDataCount());
+    }
+
+    /**
+     * Finds the personal tab of a coupon list and waits until it holds data. Both lists of the test
+     * go through here, so their counts are read from the same tab and after the same wait.
+     */
+    private static CouponAvailableFragment loadedPersonalTab(CouponListActivity list) throws Exception {
+        CouponAvailableFragment personal = null;
+        // If more than one CouponAvailableFragment is attached, the loop keeps the last one it
+        // meets.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponAvailableFragment) {
+                personal = (CouponAvailableFragment) f;
+            }
+        }
+        // Copied to a final local so the lambda below can capture it.
+        final CouponAvailableFragment tab = personal;
+        ShopOrders.await(() -> tab.getAdapter() != null && tab.getAdapter().getDataCount() > 0);
+        return tab;
     }
 }
